The combined large-widget strategy recognises exactly one widget type as a friend widget. Every other type is treated as a battle widget for cached content, refreshes, parsing and the friend check, and whoever creates the strategy has no say in that. Let the creator choose which widget types count as friend widgets, so that another friend-style size can join the combined mode without a strategy of its own. One choice must govern all four decisions, and it must stay fixed once the strategy exists. Creating the strategy with no arguments must keep working exactly as today.

The strategy decides between two back ends, friend and battle, and it does so by comparing the incoming type with TYPE_FRIEND_4x2. That comparison is written out separately in fallbackDefaultContent, request, deserializeReply and isFriendWidget. All four agree today, which is what the header comment promises for the first three, but the answer is a literal in each of them. The class takes no constructor arguments, so nobody who creates it can influence the split.

The consequence is that a second friend-style type cannot take part in combined mode. It falls into the else side everywhere: its fallback content comes from BattleReqService, its refresh goes to BattleReqService, and its content is parsed as Battle.BattleWidgetReply. isFriendWidget also returns false for it. Nothing fails loudly, because the else side accepts any type at all. The need is therefore for the set of friend types to be an input to the strategy, with the present single type as the default.

I make that input a constructor parameter, a Set of WidgetInternalType that defaults to a set holding only TYPE_FRIEND_4x2. A set suits the question being asked, which is membership and nothing more, and it leaves the rule that everything else is battle untouched. Passing the choice to each method would not work as well: these methods are overrides, so their signatures belong to the interface, and separate arguments could disagree between a refresh and the parse that follows it. An open method for subclasses to override would demand a new class for what is only a small piece of configuration.

The four comparisons become calls to one private function, routesToFriend. I could repeat the membership check in each place, but the important property here is that cache lookup, refresh, parse and friend check never diverge for a given type. If content came from the friend cache and were then handed to Gson as a battle reply, the result would probably be an object with most of its fields unset rather than a clear error. Having one function answer the question makes that mismatch hard to introduce later.

Take TYPE_FRIEND_4x2 with a strategy built without arguments. At present the comparison is true, so the friend cache is read, LargeFriendReqService refreshes, the content becomes a WidgetReply and isFriendWidget gives true. With the default set the membership check is also true, and all four outcomes are the same. Now take some other type, X, and a strategy built with a set of TYPE_FRIEND_4x2 and X. Today X can only reach BattleReqService and Battle.BattleWidgetReply, with isFriendWidget false. With that set, X reaches LargeFriendReqService and WidgetReply, and isFriendWidget returns true. The same X with the default set still goes to battle.

Existing creators matter, because LargeWidgetModeStrategy is Java and calls new CombineWidgetStrategy() with no arguments. Java does not understand Kotlin default values, but when every primary constructor parameter has one, the Kotlin compiler also generates a parameterless constructor for the JVM. With a single defaulted parameter that condition holds, so the call keeps compiling and gets the default set. The application test that checks the created object's class is likewise unaffected, since the class keeps its name and its interface.

A caller might pass a mutable set and change it afterwards. If the strategy kept that reference, a type could be refreshed through one service and have its answer parsed for the other. I copy the set with toSet when the strategy is constructed, so the routing is fixed for the lifetime of the object. An empty set is legitimate and simply means that every type is battle. A set without TYPE_FRIEND_4x2 sends that type to battle as well, and I say so in the parameter's documentation, because a reader could otherwise assume the given types are added to the default.

There is one limit to record. internalGetRspCache takes no type, so all friend types share whatever the friend service has cached, just as all the remaining types share the battle cache today. That seems right for several sizes of the same content, but whether the friend service's reply suits a particular new type still has to be checked by whoever opts it in. The comments that name TYPE_FRIEND_4x2 as the only test also have to change, in the header, in fallbackDefaultContent and beside the friend check, or they would be false for a custom set.

Tests should pin the default first: TYPE_FRIEND_4x2 deserializes to a WidgetReply, another type to a Battle.BattleWidgetReply, and isFriendWidget matches in each case even with a null reply. A second group should build the strategy with an extra type and expect that type on the friend side in both methods, then clear the original mutable set and expect the same answers. An empty set should put TYPE_FRIEND_4x2 on the battle side. Null content must still give null whatever the set contains.

@@ -1,9 +1,11 @@
 /*
- * Routes large-widget work by type: TYPE_FRIEND_4x2 goes to the friend request service and
+ * Routes large-widget work by type: friend types go to the friend request service and
  * WidgetReply, and every other type goes to the battle service and Battle.BattleWidgetReply.
- * Fallback content, requests and deserialization all use the same TYPE_FRIEND_4x2 test, so each
- * type's cache lookup, refresh and parse stay on one branch. Combine is enabled, while smart,
- * leisure, wow and welcome checks always return false. The type passed in is never altered.
+ * TYPE_FRIEND_4x2 is the only friend type unless the constructor is given another set.
+ * Fallback content, requests, deserialization and the friend check all use the same
+ * routesToFriend test, so each type's cache lookup, refresh and parse stay on one branch.
+ * Combine is enabled, while smart, leisure, wow and welcome checks always return false.
+ * The type passed in is never altered.
  */
 package com.alletia.meemo.appwidget
 
@@ -20,15 +22,34 @@
 import com.alletia.meemo.appwidget.friend.LargeFriendReqService
 import com.alletia.meemo.appwidget.friend.WidgetReply
 
-class CombineWidgetStrategy: LargeWidgetModeStrategy {
+/**
+ * @param friendTypes the widget types served by the friend service; all others are battle types.
+ * The set replaces the default, so leave TYPE_FRIEND_4x2 in it to keep that type a friend widget.
+ */
+class CombineWidgetStrategy(
+    friendTypes: Set<WidgetInternalType> = setOf(TYPE_FRIEND_4x2)
+) : LargeWidgetModeStrategy {
+
+    // Copied, so a caller that later changes its own set cannot move a type between a refresh
+    // and the parse of its reply.
+    private val friendTypes: Set<WidgetInternalType> = friendTypes.toSet()
+
+    // The only routing test; every method that picks between friend and battle asks it.
+    private fun routesToFriend(type: WidgetInternalType): Boolean {
+        return type in friendTypes
+    }
 
     override fun getEnableCombineWidget() = true
 
     override fun getEnableSmartWidget(): Boolean = false
 
     override fun fallbackDefaultContent(type: WidgetInternalType): String? {
-        // Any type other than TYPE_FRIEND_4x2 reads the battle cache.
-        return if (type == TYPE_FRIEND_4x2) LargeFriendReqService.internalGetRspCache() else BattleReqService.internalGetRspCache()
+        // Any type outside friendTypes reads the battle cache; friend types share one cache.
+        return if (routesToFriend(type)) {
+            LargeFriendReqService.internalGetRspCache()
+        } else {
+            BattleReqService.internalGetRspCache()
+        }
     }
 
     override fun isLeisureMode(reply: BaseWidgetReply?): Boolean {
@@ -49,7 +70,7 @@
     }
 
     override fun request(context: Context, appWidgetId: Int, reqFrom: String?, type: WidgetInternalType) {
-        if (type == TYPE_FRIEND_4x2) {
+        if (routesToFriend(type)) {
             // A null reqFrom is sent as an empty string, so the services never receive null.
             LargeFriendReqService().refreshDataAsync(context, appWidgetId, reqFrom ?: "", Bundle.EMPTY)
         } else {
@@ -60,7 +81,7 @@
     override fun deserializeReply(content: String?, type: WidgetInternalType): BaseWidgetReply? {
         // Null content returns null without calling Gson.
         if (content == null) return null
-        return if (type == TYPE_FRIEND_4x2) {
+        return if (routesToFriend(type)) {
             // A new Gson instance is built on each call.
             Gson().fromJson(content, WidgetReply::class.java)
         } else {
@@ -69,9 +90,9 @@
     }
 
     override fun isFriendWidget(reply: BaseWidgetReply?, type: WidgetInternalType): Boolean {
-        // Decided by type alone, so a null reply still counts as a friend widget for
-        // TYPE_FRIEND_4x2.
-        return type == TYPE_FRIEND_4x2
+        // Decided by type alone, so a null reply still counts as a friend widget for any type
+        // in friendTypes.
+        return routesToFriend(type)
     }
 
     override fun isWelcomeMode(reply: BaseWidgetReply?): Boolean {
